The airline dialog lets a name that is already in the company's list through without a word. Adding an existing name sends the same list back as if something was added. Renaming one line to another line's name quietly merges the two. Switching the picker back to the add entry also leaves the previously picked name in the text field, so pressing save "adds" it again.

The dialog should refuse such names with a clear message before anything is sent. Names differing only by surrounding spaces should count as the same. The field should be empty whenever the add entry is chosen.

Today the save click checks only that the name field is not the empty string. It then either overwrites the picked slot of air_line_array (rename) or adds the typed text to air_line_set (add). It joins the set into cp_airline and calls proc_admin_add_airline. Because the set collapses equal strings, a duplicate never shows up as an error. It simply vanishes. In add mode the request carries the unchanged list. In rename mode the renamed slot now equals another slot, so one line disappears from cp_airline, and the server is told that old_airline became new_airline.

Take {A, B} as an example. In add mode with "B" typed, the set ends up as {A, B} and cp_airline is "A,B". On success, the reply handler finds B in the set and reports its position, though nothing was added. Renaming B to "A" makes the array {A, A} and the set {A}. cp_airline becomes "A", with new_airline A and old_airline B, so line B is gone for good.

The picker makes this easy to hit by accident. Picking a name fills dlg_air_line_nameET with it. Going back to position 0 only resets select_position to air_line_array.length, so the field still holds that name and old_airline still holds the old one. I clear the field and null old_airline in that branch. Add mode then starts blank every time. On first display the spinner reports position 0, and clearing an already empty field is harmless.

For the check itself I add a small private method that walks air_line_array and compares each entry, trimmed, with the trimmed input. It skips the slot at the index it is given. Passing select_position works for both modes. In add mode that value is the array length, so no slot is skipped. In rename mode the line's own slot is skipped, so saving a rename without changing the text is still allowed. The hidden "임시 에어라인" entries stay in air_line_array even though the spinner does not list them. They are therefore checked too, which is right, because the set would collapse them just the same.

I compare against the array rather than air_line_set. The set is only filled inside the save click, so before a save it holds nothing useful. After a failed attempt it may also hold leftovers. The array is the list as it stands. Checking on the client rather than trusting the server also matters here. By the time the request goes out, the duplicate has already been erased from cp_airline, so the server has nothing to object to.

Whitespace is the other half of "same name". I read the field once into a trimmed local and use it for the empty check, the duplicate check, the overwritten slot, new_airline, the added set entry and match_airline. A caller will notice two changes. A field holding only spaces is now refused with the existing "에어라인명을 입력하세요." message instead of being saved. Names are sent without surrounding spaces. The comma-joined format, the keys and the endpoint stay the same. The caller still gets air_position only on success, so a loadCompanies-style callback is simply not triggered when a duplicate is refused.

Under the new lines, the add example with "B" stops at a toast "이미 등록된 에어라인입니다." and sends no request. The dialog stays open for another try. Renaming B to "A" calls the check with skip index 1, finds A in slot 0 and is refused the same way. Renaming B to "C" passes and sends cp_airline "A,C" as before. One edge case remains. If the caller's array already holds a name twice, indexOf picks the first slot, and renaming that slot to its own text matches the second copy and is refused. I accept that, since such a list is already inconsistent.

A test should cover several cases. Adding an existing name must send nothing. Adding " B " over {A, B} is refused, and adding " C " sends "C" trimmed. Renaming to another line's name is refused, while a rename to the same text goes through. Adding the hidden name is refused. Returning to the add entry after picking a name leaves the field empty.

@@ -121,7 +121,11 @@
                     old_airline = dlg_air_line_selectSN.getSelectedItem().toString();
                     dlg_air_line_nameET.setText(old_airline);
                 } else {
+                    // Going back to the add entry empties the name field, so a name picked
+                    // earlier is not saved again as a new line.
                     select_position = air_line_array.length;
+                    old_airline = null;
+                    dlg_air_line_nameET.setText("");
                 }
             }
 
@@ -133,8 +137,16 @@
         dlg_air_line_saveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dlg_air_line_nameET.getText().toString().equals("")) {
+                // Surrounding spaces are dropped, so " A" and "A" count as one name.
+                String new_name = dlg_air_line_nameET.getText().toString().trim();
+                if (new_name.equals("")) {
                     Common.getInstance().toastShow(getContext(), "에어라인명을 입력하세요.");
+                    return;
+                }
+                // A name already in the list is refused: as a new line it would collapse into
+                // the existing one, and as a rename it would merge two lines into one.
+                if (isDuplicateName(new_name, select_position)) {
+                    Common.getInstance().toastShow(getContext(), "이미 등록된 에어라인입니다.");
                     return;
                 }
                 HashMap<String, String> data = new HashMap<>();
@@ -146,26 +158,43 @@
                 // renamed to C sends cp_airline "A,C" in the set's order, plus new_airline C and
                 // old_airline B.
                 if (select_position < air_line_array.length) {
-                    air_line_array[select_position] = dlg_air_line_nameET.getText().toString();
+                    air_line_array[select_position] = new_name;
                     air_line_set.addAll(Arrays.asList(air_line_array));
                     // Arrays.toString gives "[A, C]". Removing the brackets and the space after
                     // each comma leaves "A,C".
                     air_line = Arrays.toString(air_line_set.toArray()).replace("[", "").replace("]", "").replace(", ", ",");
-                    data.put("new_airline", dlg_air_line_nameET.getText().toString());
+                    data.put("new_airline", new_name);
                     data.put("old_airline", old_airline);
                 } else {
                     air_line_set.addAll(Arrays.asList(air_line_array));
-                    air_line_set.add(dlg_air_line_nameET.getText().toString());
+                    air_line_set.add(new_name);
                     air_line = Arrays.toString(air_line_set.toArray()).replace("[", "").replace("]", "").replace(", ", ",");
                 }
                 // Kept so the reply handler can find this name's position in the set after the
                 // save.
-                match_airline = dlg_air_line_nameET.getText().toString();
+                match_airline = new_name;
                 data.put("cp_airline", air_line);
                 Log.d("데이터확인@@@@", data.toString());
                 new ApiClient(data, "proc_admin_add_airline", hdr);
             }
         });
+    }
+
+    /**
+     * Tells whether name matches one of air_line_array's entries, compared without surrounding
+     * spaces. The slot at skip_index is left out so a line being renamed is not matched against
+     * itself; air_line_array.length skips nothing. Hidden names are checked as well.
+     */
+    private boolean isDuplicateName(String name, int skip_index) {
+        for (int i = 0; i < air_line_array.length; i++) {
+            if (i == skip_index) {
+                continue;
+            }
+            if (air_line_array[i].trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void init_Handler() {
